When an extractor asks ResourceAttrs for the output of a track it has already declared, it gets a different object each time. ExoPlayer's ExtractorOutput contract says repeated calls to track with the same id return the same TrackOutput, so an extractor that looks its output up by id, rather than keeping it, cannot rely on what it receives. Please make repeated requests for one id on one instance give the same output for as long as anyone still holds it. Different ids must keep separate outputs, samples must still be discarded, and the long-lived shared instances must not pile up outputs nobody uses.

The fault is in track. Its whole body is one return of a new DummyTrackOutput, and the comment above it says outright that two calls with the same id get two distinct objects. That reads like a deliberate simplification, but ExtractorOutput promises more: the id names a track, and asking again for that id is meant to give back the output already handed out for it. The present body never looks at id, so it cannot keep that promise.

A concrete case shows it. An extractor calls track(0, 1) and receives some output A, then calls track(0, 1) again later and receives B, with A != B. Under the new lines the first call finds nothing for id 0, creates A and remembers it. The second call finds A, and as long as A is still referenced somewhere it returns A. A call such as track(1, 2) creates its own output C in both versions, so separate tracks stay separate.

I should be fair about the damage. The output discards what is written to it, so no sample data goes missing because of the mismatch. What breaks is identity: code that compares outputs, keys something by output, or fetches the output by id instead of storing it sees a track that seems to change under it. It also pays for a fresh allocation on every lookup. It is a contract violation with quiet consequences, which makes it worth correcting before someone builds on it.

The smallest repair would be one DummyTrackOutput per instance, returned for every id. It satisfies the rule about repeated ids, but it merges tracks that are distinct today: track(0, 1) and track(1, 2) would return the same object. An extractor that tells tracks apart by their outputs would then be worse off than now. I prefer to remember outputs per id, so that the only result that changes is the one that is wrong.

The type argument stays ignored. The promise is tied to the id alone, so if track(0, 1) is followed by track(0, 2), the second call gets the first output back. Keying on both values would hand out two outputs for one id again, which is the same fault in a narrower form. A discarding output has no use for the type anyway.

The next question is how long to remember. INSTANCE and SHARED are static finals, and so is DEFAULT, so they live as long as the class does. A plain map from id to output would therefore keep every output ever given for an id, across every stream that passes through. Ids are probably small and repetitive in practice, but they come from the extractor and nothing here bounds them. I do not want a class whose job is to throw things away to become a place where things gather.

Holding the outputs through WeakReference fits the promise closely. While an extractor or anyone else holds an output, the reference stays alive and a repeated call returns that very object. Once nobody holds it, there is nothing left to compare a new one against, so creating a replacement breaks nothing that a caller could notice by identity. The guarantee lasts exactly as long as it means something.

Weak references leave their map entries behind after the output is collected, so the entries need clearing too. I do that just before a new output is stored, by walking the values and removing those whose reference has been cleared. That is the only moment the map can grow, so tidying there is enough to stop dead entries from accumulating, and a lookup that finds a live output does no extra work. The walk covers only the outputs the instance currently remembers, which should be a handful.

I considered using endTracks as the signal to empty the map, since it marks the end of track declaration. It is the wrong signal. The end of declaration means no new ids will follow, not that known ids stop being asked for, so clearing there would bring the fault back for any lookup that comes afterwards. On a shared instance it would also let one stream's endTracks forget the outputs of another. The method keeps its empty body, and its comment now says why.

Threads matter because the shared instances can be reached from anywhere. Today track touches no state, so concurrent calls are safe without any care. With a HashMap behind it, that would stop being true, and even a concurrent map would need an atomic step to replace a cleared reference. A synchronized block on the map around the lookup, the tidying and the store settles both concerns: two threads asking for id 0 on the same instance at once get one output between them.

One consequence deserves stating. Two extractions that use the same shared instance at the same time and both declare id 0 now receive the same output, where today each gets its own. That follows from the method, which receives no hint of which stream is calling. Because the output only discards, neither stream can read anything of the other's from it. Separate instances keep separate maps, so track(0, 1) on INSTANCE and on SHARED still give different objects.

That last point means several comments stop being true. The header says the class has no instance fields and that no method relies on an earlier call, and the note over INSTANCE says the three objects act identically. After this change each instance remembers its own live outputs, so those sentences have to say so. The note over INSTANCE should also tell an extractor to keep to one instance, since the promise about repeated ids holds only within one.

Initialization order is safe. The map is an instance field with its own initializer, so it is filled in while each object is constructed, and it depends on no static of this class. INSTANCE is created very early in class initialization, and it still has its map by the time anyone can call track on it. Elsewhere in the program SHARED is passed as the continuation to onSuccessTask. That use probably never reaches track, and the field's type and value are untouched, so it compiles and behaves as before.

A test should pin down the identity rules while holding strong references: two calls with id 0 on one instance return the same object, ids 0 and 1 return different ones, a changed type with the same id makes no difference, and a call after endTracks still returns the earlier output. A further case can ask for the same id from several threads and expect a single object. I would not assert on collection itself, because when a weak reference is cleared is up to the runtime and such a test would be unreliable.

@@ -1,12 +1,14 @@
 /*
  * Holds two kinds of code in one final class: public int arrays of Android attribute resource ids,
  * one per widget style, and small implementations of Glide, ExoPlayer, Firebase components, Play
- * services tasks and a response-handler interface. The class has no instance fields, so each
- * instance (INSTANCE, SHARED, DEFAULT, or whatever is put in instance) behaves the same. The task
- * continuation turns a Bundle into an already completed Task, and the component factory builds the
- * analytics connector from its container. The lifecycle and extractor-output methods either answer
- * at once or drop what they are given. No method relies on an earlier call, so callbacks may
- * arrive in any order.
+ * services tasks and a response-handler interface. The only instance state is the track outputs an
+ * instance has handed out and that are still in use; apart from that, each instance (INSTANCE,
+ * SHARED, DEFAULT, or whatever is put in instance) behaves the same. The task continuation turns a
+ * Bundle into an already completed Task, and the component factory builds the analytics connector
+ * from its container. The lifecycle and extractor-output methods either answer at once or drop
+ * what they are given. Only track looks back at earlier calls, to answer a repeated id with the
+ * output it already gave; no method needs another to be called first, so callbacks may arrive in
+ * any order.
  */
 package analytics.resources;
 
@@ -24,7 +26,11 @@
 import com.google.firebase.analytics.connector.AnalyticsConnectorImpl;
 import com.google.firebase.events.Subscriber;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.LifecycleListener;
@@ -59,8 +65,9 @@
     public static ResourceAttrs instance;
     /**
      * INSTANCE, SHARED and DEFAULT are three separate objects made during class initialization;
-     * they act identically, but == tells them apart, so code comparing by identity must use the
-     * same field throughout.
+     * they follow the same rules, but == tells them apart, so code comparing by identity must use
+     * the same field throughout. Each also remembers its own track outputs, so an extractor must
+     * stay with one of them to get the same output back for a repeated track id.
      */
     public static final ResourceAttrs INSTANCE = new ResourceAttrs();
     public static final ResourceAttrs SHARED = new ResourceAttrs();
@@ -449,6 +456,14 @@
     public static final CoroutineDispatcherHolder DISPATCHER_HOLDER = new CoroutineDispatcherHolder();
 
     /**
+     * The output given for each track id, so that a repeated id gets the same object. The shared
+     * instances are never released, so the outputs are held weakly: one lasts as long as somebody
+     * else holds it, and is not kept alive from here. Every access must hold the map's own lock,
+     * because extractors on different threads may use the same instance.
+     */
+    private final Map<Integer, WeakReference<TrackOutput>> trackOutputs = new HashMap<>();
+
+    /**
      * Completes at once and never fails on its own: a null bundle or one with the messenger key
      * gives a Task whose result is null, and any other bundle becomes the result unchanged. For
      * example, a bundle holding only "a" gives a Task with that same bundle.
@@ -509,18 +524,45 @@
     public void removeListener(LifecycleListener listener) {}
 
     /**
-     * Does nothing, so reaching the end of track declaration changes no state.
+     * Does nothing, so reaching the end of track declaration changes no state. In particular the
+     * outputs already handed out are not forgotten: the end of declaration rules out new ids, but
+     * a known id may still be passed to track, and another stream may be using this instance.
      */
     @Override // com.google.android.exoplayer2.extractor.ExtractorOutput
     public void endTracks() {}
 
     /**
-     * Ignores id and type and returns a fresh DummyTrackOutput on each call, which discards what
-     * is written to it. Two calls with the same id get two distinct objects.
+     * Returns a DummyTrackOutput, which discards what is written to it. Calls on one instance with
+     * the same id get the same object for as long as somebody holds it, and different ids get
+     * different objects. The type is ignored, so a repeated id with another type still gets the
+     * output it was first given.
      */
     @Override // com.google.android.exoplayer2.extractor.ExtractorOutput
     public TrackOutput track(int id, int type) {
-        return new DummyTrackOutput();
+        synchronized (trackOutputs) {
+            WeakReference<TrackOutput> known = trackOutputs.get(id);
+            TrackOutput output = known == null ? null : known.get();
+            if (output == null) {
+                // The map only grows here, so this is where stale entries are cleared out.
+                removeCollectedOutputs();
+                output = new DummyTrackOutput();
+                trackOutputs.put(id, new WeakReference<>(output));
+            }
+            return output;
+        }
+    }
+
+    /**
+     * Removes the entries whose output nobody holds any more, so that ids from finished streams do
+     * not pile up in the shared instances. The caller must hold the lock on trackOutputs.
+     */
+    private void removeCollectedOutputs() {
+        Iterator<WeakReference<TrackOutput>> references = trackOutputs.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
     }
 
     /**
